GetAllToolsResp gives no sign when its id-keyed accessors meet something unexpected. Writing to an unrecognised field id loses the value silently, looking one up gives a null that reads like an unset field, and a tools list holding entries of the wrong class is accepted and only fails later, far from the cause. Replacing the list also leaves no trace. Please make these cases diagnosable from the log: lost values and wrongly typed entries as warnings, unrecognised lookups and list replacements at fine level. Results, exceptions and change events must stay as they are.

I start from the id-keyed write, because that is where information is lost. setFieldValue switches on the last digit of the id and compares against 13288137 and 3967257. Any other id falls out of the switch and the method ends. The value is gone, there is no return code, and nothing is recorded. If the two ends of a conversation disagree about a field, the only symptom is a response with something missing.

The two read-side methods have a milder form of the same gap. getBinaryFieldDefByID and getFieldValue both return null for an id they do not know. For getFieldValue this null is ambiguous, because the branch for 3967257 returns toolsList as it stands, and its comment says that may be null when the list was never set. Someone looking at a null cannot tell an unset field from a mistaken id.

The third gap is the cast in setFieldValue. Casting value to List<ToolInfoEx> only verifies at run time that the object is a List; the element type is erased. A list containing strings is therefore stored without complaint. The ClassCastException appears later, when some code takes an element out as a ToolInfoEx, and by then the stack trace says nothing about who supplied the list.

Finally, the list can be replaced by two routes that behave differently. setToolsList fires a property change, while setFieldValue assigns the field directly. When a listener has not reacted, it helps to know which route was used and what the list looked like before and after. Today neither route leaves a trace, so that question needs a debugger.

I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the wider program prefers some other logging facade still has to be checked, but nothing in these lines uses one. A private static logger named after the class lets an operator raise the level for this response alone, and it does not become part of each instance's state.

Levels matter more than wording here. A dropped value and a wrongly typed entry are both signs of a defect, so they go out as warnings and appear under the default configuration. An unknown id on lookup or read loses nothing, and a decoder may probably probe ids as a matter of routine, so those go out at fine. List replacement is ordinary traffic and also belongs at fine.

I consider throwing an IllegalArgumentException for an unknown id or a foreign entry, and decide against it. A peer that sends an extra field is tolerated today, and an exception would turn that into a failure. The request is for visibility, so every result stays: unknown ids still yield null or are ignored, and the list is still stored exactly as given. A value that is not a List at all still fails the cast with the same exception, which already names the class.

To report unknown ids in setFieldValue only when they really are unknown, the two recognised branches have to leave the method rather than merely the switch. Each one now returns after its work, and whatever reaches the code below the switch is by construction unrecognised. That covers ids with another last digit as well as ids ending in 7 that match neither constant. The method comment, which explains how control leaves the switch, has to be reworded accordingly, and so does the remark that other digits return null at once.

Take setFieldValue(3967258, someList), where someList is an ArrayList. The remainder is 8, no case matches, and under the present lines the call does nothing observable. Under the new lines the field is still untouched, but a warning says that setFieldValue dropped a value of type java.util.ArrayList because field id 3967258 is not defined here. I log the type and never the content, since the content may be large and has no place in a log.

Now take setFieldValue(3967257, list) where the list holds a ToolInfoEx followed by a String. At present the list is stored and the call returns normally. With the new code it is stored just the same, but a warning states that 1 of 2 entries is not a ToolInfoEx and that the first is java.lang.String at index 1. One summary line per list is deliberate; a message per entry would flood the log when a whole list has the wrong type.

The entry check has to walk the list through List<?> rather than List<ToolInfoEx>. With the typed form the loop could itself perform the failing cast, and the diagnostic would throw the very exception it is meant to explain. Null entries are passed over, because a null is not of the wrong class and warning about it would be a separate judgement. The walk is linear and happens only when warnings are enabled, which I accept because the list was just built by someone at comparable cost.

Ids are handed to the logger as strings. The logging formatter uses MessageFormat, which would print the integer 3967257 with grouping separators in many locales, and then a search of the log for the id would miss it. The sizes go through strings for the same reason. The list descriptions are computed at the time of the call, so they stay accurate even if the caller later changes the list it handed over.

For replacements I also note when the old and new values are the same instance. The setter keeps the caller's reference, so a caller can modify its list and pass it in again, and both sizes then read the same. Without the remark, that line would look like a harmless no-op. In setToolsList the message is written before firePropertyChange, so it is there even if a listener throws.

A test should attach a handler to the class's logger and pin down a few things: one warning for an unknown id on write, with toolsList unchanged; one warning with the right count and index for a mixed list, which is nevertheless stored; no warning for a null list or a properly typed one; and a null return with only a fine record for unknown lookups. AppSubSystemReferenceClass creates the response through the no-argument constructor, and that keeps working, since nothing here asks anything of construction.

@@ -15,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(16607744)
 @TagId(30)
 public class GetAllToolsResp extends CTEProcessingModel implements CVClass
 {
+	// Diagnostics only: no result, exception or change event depends on what is logged.
+	private static final Logger LOGGER = Logger.getLogger(GetAllToolsResp.class.getName());
+
 	protected List<ToolInfoEx> toolsList =  null;
 	
 	public GetAllToolsResp() {
@@ -76,6 +81,7 @@
 	    // reference show up here without another event.
 	    List<ToolInfoEx> oldVal = this.toolsList;
 		this.toolsList = toolsList;
+		logToolsListReplaced("setToolsList", oldVal, this.toolsList);
 		this.firePropertyChange(Fields.TOOLS_LIST, oldVal, this.toolsList);
 	}
 	public static List<String> getAllFields() {
@@ -106,7 +112,7 @@
 	
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
 		// Both known ids end in 7 (13288137 and 3967257), so a single case holds both comparisons.
-		// Ids ending in any other digit return null at once.
+		// Every other id, whatever its last digit, is logged at fine level and returns null.
 		switch(id % 10) {
 	       case 7:
 	         if (id == 13288137)
@@ -116,6 +122,7 @@
 	              return FieldDefs.ToolsList;
 	          break;
 		}
+		logUnknownFieldId("getBinaryFieldDefByID", id);
 		return null;
 	}
 	
@@ -141,23 +148,96 @@
 	              return this.toolsList;
 	          break;
 		}
+		// Tells this null apart from the null of a known field that was never set.
+		logUnknownFieldId("getFieldValue", id);
 		return null;
 	}
 
 	/**
-	 * For 13288137 the processing-instruction setter runs and control leaves the switch, because
-	 * case 7 is the last case. For 3967257, toolsList is replaced directly with no change event.
+	 * For 13288137 the processing-instruction setter runs. For 3967257, toolsList is replaced
+	 * directly with no change event. Both return from inside the switch, so only an unknown id
+	 * reaches the warning below it; the value passed with such an id is ignored.
 	 */
 	public void setFieldValue(int id, Object value) {
 		switch(id % 10) {
 	       case 7:
 	         if (id == 13288137) {
 	            this.setProcessingInstructionInfo((CVClass)value);
+	            return;
 	         } else 
 	         if (id == 3967257) {
+	            List<ToolInfoEx> oldVal = this.toolsList;
 	            this.toolsList = (List<ToolInfoEx>)value;
-	            break;
+	            logToolsListReplaced("setFieldValue (no change event)", oldVal, this.toolsList);
+	            warnAboutForeignEntries(this.toolsList);
+	            return;
 	         }
+	         break;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			// Only the type is logged, never the content of the value.
+			String type = value == null ? "null" : value.getClass().getName();
+			LOGGER.log(Level.WARNING,
+					"setFieldValue dropped a value of type {0}: field id {1} is not defined here",
+					new Object[] { type, String.valueOf(id) });
+		}
+	}
+
+	/**
+	 * Logs an id that a lookup or read did not recognise. The id is passed as a string because the
+	 * log formatter would otherwise put grouping separators into it.
+	 */
+	private static void logUnknownFieldId(String method, int id) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: field id {1} is not defined here, returning null",
+					new Object[] { method, String.valueOf(id) });
+		}
+	}
+
+	/**
+	 * Logs which route replaced the list, with the state before and after.
+	 */
+	private static void logToolsListReplaced(String route, List<?> oldVal, List<?> newVal) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String note = oldVal != null && oldVal == newVal ? " (same list instance)" : "";
+		LOGGER.log(Level.FINE, "toolsList replaced by {0}: {1} -> {2}{3}",
+				new Object[] { route, describeToolsList(oldVal), describeToolsList(newVal), note });
+	}
+
+	private static String describeToolsList(List<?> list) {
+		return list == null ? "null" : "size " + list.size();
+	}
+
+	/**
+	 * Warns once per list about entries that are not ToolInfoEx, which the unchecked cast in
+	 * setFieldValue lets through. The parameter is a List of unknown type so that reading an
+	 * entry here cannot itself fail with a ClassCastException. Null entries are not reported.
+	 */
+	private static void warnAboutForeignEntries(List<?> entries) {
+		if (entries == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int index = 0;
+		int foreignCount = 0;
+		int firstIndex = -1;
+		String firstType = null;
+		for (Object entry : entries) {
+			if (entry != null && !(entry instanceof ToolInfoEx)) {
+				if (foreignCount == 0) {
+					firstIndex = index;
+					firstType = entry.getClass().getName();
+				}
+				foreignCount++;
+			}
+			index++;
+		}
+		if (foreignCount > 0) {
+			LOGGER.log(Level.WARNING,
+					"toolsList received {0} of {1} entries that are not ToolInfoEx; first is {2} at index {3}",
+					new Object[] { String.valueOf(foreignCount), String.valueOf(index),
+							firstType, String.valueOf(firstIndex) });
 		}
 	}
 }
